The manager's class comment promises both a display and an upload form of a text, but only the upload form can be had. A screen that wants to colour the rich items in a text, or treat one as a unit, has no way to ask the manager where they stand and must search for them itself, which can disagree with what is uploaded. Let callers get every rich item of a text, in order, with its start and end position in that text. The upload result must stay exactly as it is, and the comments should match what the class offers.

The class comment says the manager turns a text into its display or upload form. The upload half is real: parseRichItems replaces each item with what its parser returns from toRichString and keeps the remaining text. Nothing matches the display half. What comes out of parseRichItems is one finished string, so the knowledge of where each item stood in the source text is used along the way and then dropped.

That knowledge is what a display needs. On Android, colouring part of a text means giving a start and an exclusive end, and handling an item as a unit means knowing the same two numbers. The edit widget records items through addData, and the opus screen calls parseRichItems on its plain text before upload. Any code between those two that wants positions probably has to run its own search, and two searches can drift apart: something could be coloured as an item and then uploaded as plain text, or the reverse.

So I want the manager to answer the question, using the same selection rule as the upload. That rule lives in getFirstParser, which resets every parser to the given text and returns the one whose first item lies furthest forward. The strict comparison lets the earlier registered parser win a tie. If the new findRichItems asks getFirstParser for each next item, it inherits the ordering and the tie rule without restating them.

The one thing that needs care is the coordinate system. After each item parseRichItems cuts the text down to the part behind it, so a parser only ever reports an index within the remaining text. That suffices for building a string, but a caller wants positions in the text it passed in. I keep a running offset that says where the remaining text begins, add it to each reported index to get the start, and add the item's length to get the end. That end is also the next offset.

Take the text "a #x# b" with a parser that recognises "#x#". Today parseRichItems gives "a ", then the rich string, then " b", and the position 2 is gone once it returns. With the new method the first pass reports index 2 at offset 0, so the item gets start 2 and end 5. The second pass looks at " b", finds nothing, and the list holds that single entry.

Repetition shows why the offset matters. In "#x# #x#" the second pass sees " #x#" and its parser reports index 1. Returned raw, that would point into the first item. With offset 3 added it becomes start 4 and end 7, next to 0 and 3 for the first. A caller who only had the item strings and searched for each from the beginning would land on 0 twice, which is why I return positions and not just the strings.

I considered building parseRichItems on top of the new list, so that only one loop exists. That would first collect every item and only afterwards call toRichString, by which time each parser has been reset to the tail of the text. A parser whose toRichString leans on its current target could then answer differently, and I would have to check every implementation to rule it out. The upload string is what the server gets, so I leave that method alone and accept a second short loop that shares the selection step.

Each result is a small nested RichItem with the item's text, its start and its end, read through getters. It is immutable, since it describes one text at one moment and goes stale as soon as that text is edited. I leave the parser out of it, because handing it over would invite callers to read state that the next lookup overwrites. A text without items yields an empty list rather than null, so a caller can loop over the result directly.

The new method resets the parsers just as the upload does, so the comment in getFirstParser that names parseRichItems as the only reader of that state has to name both. The requirement that an item be non-empty applies here too: an empty one would never move the offset past it, and the loop would not end. The file header and the class comment also change, so that they describe a position lookup for display instead of a display form that does not exist.

A test with a simple fake parser should pin down the single item at 2 to 5, the repeated item at 0 to 3 and 4 to 7, two items with no gap such as "#x##y#" at 0 to 3 and 3 to 6, and the empty list for plain text. The most useful general check is that cutting the source from start to end always gives back the item's text. One more case should compare parseRichItems before and after a lookup on another text, to show that the shared parser state does not leak into the upload.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance, created on first call, that holds the registered parsers and the
  * inserted rich items. parseRichItems rewrites text by repeatedly taking the earliest match any
- * parser finds in the remaining text.
+ * parser finds in the remaining text. findRichItems walks a text in the same way, but only reports
+ * where the items are.
  */
 package com.evnovo.evnevia.ui.old.shoot.manager;
 
@@ -15,7 +16,8 @@
 
 /**
  * Holds the registered rich-text parsers and the rich items inserted so far (e.g. " #活动# "), and
- * turns a text into its display or upload form item by item.
+ * turns a text into its upload form item by item. For display it reports the position of each item
+ * in the text.
  */
 public class RichParserManager {
 
@@ -66,7 +68,8 @@
         int index = Integer.MAX_VALUE;
         for (IRichParser parser : mParserList) {
             // Resetting changes the parser's own state, so the getFirstRichItem and
-            // getFirstRichIndex calls in parseRichItems refer to the text last passed here.
+            // getFirstRichIndex calls in parseRichItems and findRichItems refer to the text last
+            // passed here.
             parser.resetTargetStr(targetStr);
             // The strict < means that, at equal positions, the parser registered first wins.
             if (parser.containsRichItem() && parser.getFirstRichIndex() < index) {
@@ -75,6 +78,26 @@
             }
         }
         return first;
+    }
+
+    /**
+     * 查找文本中的全部富文本项及其位置，按出现顺序排列；没有则返回空列表
+     */
+    public List<RichItem> findRichItems(String targetStr) {
+        List<RichItem> items = new ArrayList<>();
+        String rest = targetStr;
+        // Where rest begins in targetStr: the parsers only know positions within rest.
+        int offset = 0;
+        IRichParser parser;
+        while ((parser = getFirstParser(rest)) != null) {
+            String text = parser.getFirstRichItem();
+            int start = offset + parser.getFirstRichIndex();
+            // As in parseRichItems, each item must be non-empty for the walk to advance.
+            offset = start + text.length();
+            items.add(new RichItem(text, start, offset));
+            rest = targetStr.substring(offset);
+        }
+        return items;
     }
 
     /**
@@ -95,4 +118,33 @@
         }
         return result.append(targetStr).toString();
     }
+
+    /**
+     * One rich item found in a text. The positions refer to the text passed to findRichItems.
+     */
+    public static final class RichItem {
+
+        private final String mText;
+        private final int mStart;
+        private final int mEnd;
+
+        private RichItem(String text, int start, int end) {
+            mText = text;
+            mStart = start;
+            mEnd = end;
+        }
+
+        public String getText() {
+            return mText;
+        }
+
+        public int getStart() {
+            return mStart;
+        }
+
+        // 结束位置，不包含该位置的字符
+        public int getEnd() {
+            return mEnd;
+        }
+    }
 }
